Giving up a record happens the moment the commit button is tapped: nothing asks the user whether they mean it, and nothing shows that a request is on its way. A second tap sends a second request, and a request that fails leaves the screen silent.

Ask the user to confirm before anything is sent, showing the record, the chosen type and any remark. While the request runs, show that it is running and allow no other. If it fails or ends without an answer, say so and keep the form usable. Successful and refused requests keep their present outcome.

The commit listener today goes straight from its label check to the network. Once the early return with "请选择放弃类型！" is passed, the next statement obtains WorkService and calls over with the take_id from the Intent, the chosen id as a string, and the remark or null. There is no step between the tap and the request, so an accidental tap on a filled form is a real give-up request.

The consequences make that matter. On code 200 the observer calls BaseApplication.getInstance().exit() and posts the integer 1 on the EventBus. The class comment describes the same outcome. By the time the user notices the mistake, the screen is probably gone and the server has probably recorded the request, and I see nothing here that would take it back.

The second weakness is the time during the request. onSubscribe is empty and the listener keeps no state, so the button behaves the same before and after the first tap. Two taps on a slow connection produce two independent calls to over with identical arguments. What the server does with the second is something I would have to check, but the client should not raise the question.

The third is failure. onError is empty. If the connection drops, neither the exit nor the toast in onNext happens, and the user is left on an unchanged form with no message. That silence also invites another tap, which leads back to the second weakness. These three belong together: they are all about what lies between pressing commit and knowing the result.

Take a record with take_id "58", code "DK058", name "A", phone "100", a chosen type labelled "其他" with id 3, and an empty remark. Under the present lines one tap immediately calls over("58", "3", null). Two quick taps can make that call twice. If the call throws an IOException, nothing appears on the screen at all.

Under the new lines the same tap sends nothing. It opens a dialog titled "确认放弃带看？" whose message has four lines: 编号：DK058, 姓名：A, 电话：100 and 放弃类型：其他. With an empty remark there is no fifth line. Choosing 取消 closes the dialog and leaves the form alone. Choosing 确认放弃 makes exactly one call to over("58", "3", null), the same arguments as before. If that call throws, the progress dialog closes and the toast "提交失败，请稍后重试！" appears.

I build the confirmation from the text views rather than reading the Intent again, because what the user is asked to confirm should be what the form shows. The remark is turned into null when empty once, in the listener, and that one value goes both to the summary and to the request. The two therefore cannot disagree about whether a remark exists.

For the running state I consider disabling tvCommit or keeping a plain boolean. A boolean stops the second request but shows nothing. Disabling the view means re-enabling it from callbacks that may arrive late, when the bound views may already have been cleared. A ProgressDialog that cannot be cancelled covers both needs: it shows that something is happening, and it keeps the form from being touched until there is a result. ProgressDialog is deprecated on newer platform levels, but it is still in the platform and needs no new layout, which I prefer to an extra resource for this one screen.

The modal dialogs do not remove every double tap by themselves, because a second click can already be queued when the first is handled. So confirmOver returns if a confirmation is already showing, and submitOver returns if submitDialog is set. The field is assigned before the service is called, and all of this runs on the main thread, so two queued clicks on the positive button still lead to one request.

There is a quieter ending to cover as well. The stream is composed with bindToLifecycle, which completes it on a lifecycle event, probably when the activity pauses if the request was started while it was resumed. In that case onComplete arrives with no onNext before it. An empty onComplete would leave the progress dialog on the screen forever, which is worse than today. I therefore close it there too, and if no answer has come I show "未收到提交结果，请核实后重试！". The wording differs from the failure text on purpose, since the server may already have acted on the request.

I could instead bind the stream to a later event so that a pause does not cut it off. That would change when a response is delivered and when the activities are closed, and it deserves its own consideration. Keeping the binding and reporting the interrupted case honestly is the smaller step.

Order inside onNext needs some care. The progress dialog has to close before BaseApplication.getInstance().exit(), because that call probably finishes this activity and a dialog should not outlive its window. After that everything stays as it is: the exit and the event only for code 200, and the server's message in a toast for any code. A refusal such as code 400 closes the progress dialog, shows the message and leaves the form ready for another attempt. onDestroy dismisses whichever dialog is still open, and clearing the field makes a late callback harmless.

For callers nothing changes in how the screen is started. SHLFdetailActivity opens it with an Intent, and take_id is read exactly as before. The visible differences are the extra confirmation, the progress dialog and the two new messages. The class comment describes the commit sequence, so it has to mention the confirmation and the failure reporting.

A test should replace WorkService with a fake and pin down the sequence. Tapping commit with a type chosen makes no call; cancelling still makes none; confirming makes one, with the id as a string and null for an empty remark. Triggering the positive button twice must still give one call. An error, and a completion without a value, must each close the progress dialog, show their own message and allow a new attempt that reaches the service. A 200 answer must still exit and post 1, and any other code must do neither.

@@ -2,12 +2,16 @@
  * Submits a give-up request for the record whose take_id came in the Intent, after showing that
  * record's code, name and phone from the same Intent. The user picks a type from options stored in
  * the preferences config and may add a remark of up to 200 characters. A pick sets both the label
- * text and the disabled_state id; commit checks the label and sends the id through
- * WorkService.over. On a 200 response BaseApplication.exit() is called and the integer 1 is posted
- * on the EventBus.
+ * text and the disabled_state id; commit checks the label, asks the user to confirm a summary of
+ * the request and only then sends the id through WorkService.over. A progress dialog covers the
+ * form while the request runs, and a request that fails or ends without an answer is reported in a
+ * toast. On a 200 response BaseApplication.exit() is called and the integer 1 is posted on the
+ * EventBus.
  */
 package com.obnoria.yunqudao.work.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -68,6 +72,14 @@
      * its decimal string.
      */
     private int disabled_state;
+    /**
+     * The last confirmation opened by commit; null until the first one.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Covers the form while a request runs; null when none is running.
+     */
+    private ProgressDialog submitDialog;
     @BindView(R.id.tv_commit)
     TextView tvCommit;
     @Override
@@ -109,40 +121,8 @@
                 ToastUtils.getInstance(this).showShortToast("请选择放弃类型！");
                 return;
             }
-            ((BaseApplication)getApplication()).getAppComponent()
-                    .repositoryManager()
-                    .obtainRetrofitService(WorkService.class)
-                    .over(getIntent().getStringExtra("take_id"),disabled_state+"",TextUtils.isEmpty(appealRemark.getText().toString())?null:appealRemark.getText().toString())
-                    .compose(RxLifecycleUtils.bindToLifecycle(this))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseResponse<String>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(BaseResponse<String> baseResponse) {
-                            // Only code 200 closes activities and broadcasts; the server's message
-                            // is toasted for any code.
-                            if(baseResponse.getCode()==200){
-                                BaseApplication.getInstance().exit();
-                                EventBus.getDefault().post(1);
-                            }
-                            ToastUtils.getInstance(BreakConActivity.this).showShortToast(baseResponse.getMsg());
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+            String remark = appealRemark.getText().toString();
+            confirmOver(TextUtils.isEmpty(remark)?null:remark);
         });
         appealRemark.addTextChangedListener(new TextWatcher() {
             @Override
@@ -171,6 +151,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+        }
+        closeSubmitDialog();
         // Balances the addActivity call in initData.
         BaseApplication.getInstance().removeActivity(this);
     }
@@ -181,4 +165,88 @@
         // Binds the @BindView fields to views in this activity's window.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Shows what is about to be given up and sends the request only if the user agrees; cancelling
+     * leaves the form as it is. The remark is null when none was entered.
+     */
+    private void confirmOver(String remark) {
+        // A second click may already be queued when the first one opens the dialog.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("编号：").append(tvCode.getText());
+        message.append("\n姓名：").append(tvName.getText());
+        message.append("\n电话：").append(tvTel.getText());
+        message.append("\n放弃类型：").append(disabledState.getText());
+        if(remark!=null){
+            message.append("\n备注：").append(remark);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认放弃带看？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认放弃", (dialog, which) -> submitOver(remark))
+                .show();
+    }
+
+    private void submitOver(String remark) {
+        // Only one request at a time.
+        if(submitDialog!=null){
+            return;
+        }
+        submitDialog = ProgressDialog.show(this, null, "正在提交…", true, false);
+        ((BaseApplication)getApplication()).getAppComponent()
+                .repositoryManager()
+                .obtainRetrofitService(WorkService.class)
+                .over(getIntent().getStringExtra("take_id"),disabled_state+"",remark)
+                .compose(RxLifecycleUtils.bindToLifecycle(this))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseResponse<String>>() {
+                    private boolean answered;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse<String> baseResponse) {
+                        answered = true;
+                        // Closed first, since exit() may finish this activity.
+                        closeSubmitDialog();
+                        // Only code 200 closes activities and broadcasts; the server's message
+                        // is toasted for any code.
+                        if(baseResponse.getCode()==200){
+                            BaseApplication.getInstance().exit();
+                            EventBus.getDefault().post(1);
+                        }
+                        ToastUtils.getInstance(BreakConActivity.this).showShortToast(baseResponse.getMsg());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        closeSubmitDialog();
+                        ToastUtils.getInstance(BreakConActivity.this).showShortToast("提交失败，请稍后重试！");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        closeSubmitDialog();
+                        // The lifecycle binding can end the stream before the server answers.
+                        if(!answered){
+                            ToastUtils.getInstance(BreakConActivity.this).showShortToast("未收到提交结果，请核实后重试！");
+                        }
+                    }
+                });
+    }
+
+    private void closeSubmitDialog() {
+        if(submitDialog!=null){
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+    }
 }
